The push tests leave gaps. The failing-registration test sets the HTTP proxy port system property and never restores it, so it can leak into any later test in the same JVM. That test also mixes two unrelated checks under one name. Nothing covers several cases that matter for how notifications look and open:
- a second registration for the same device,
- two pushes shown side by side,
- a YouTube push on a device without the YouTube app,
- a push that arrives after a dropped one.

Each test should leave the environment as it found it, and these cases should be pinned down.

The class drives the messaging service through Robolectric. Every test starts from the same `setUp`: the device id becomes "dev1" and the service is built fresh. Feeds come from the server stand-in's data file through `feed`, and `push` wraps one in a data message and calls `onMessageReceived` directly. Token tests call `onNewToken` and then wait with `ServerRule.settle` so the background request can reach the server before the checks run.

The clearest weakness is in the last test. It breaks the network by calling `System.setProperty("http.proxyPort", "1")`. System properties belong to the whole JVM, not to one test or one Robolectric sandbox, and nothing puts this one back. Robolectric runs every test of a class in the same process. If any later test in that process makes a real request, it inherits a proxy port that points nowhere, and its failure would look unrelated to the cause. `newTokenIsKeptAndRegisteredWithTheServer` is exactly such a test. Whether it suffers depends only on the order JUnit happens to choose, and that is the worst kind of flakiness to track down.

I want the property saved before each test and restored after it. I will remember the value in `setUp` and put it back in an `@After` method. If it was absent, the method clears it with `System.clearProperty`; otherwise it sets the remembered value again. Restoring the earlier value is better than clearing blindly, because a build that passes its own proxy settings to the test JVM would otherwise lose them after the first test. Saving the property inside the one test and restoring it in a finally block would also work. The `@After` route, however, protects every future test that touches the setting, not only today's, and it keeps the test body free of plumbing.

The same test also carries a name joined with "And". It first proves that a push without `sourceLink` is neither stored nor shown, and then proves that a failed registration keeps the token. If the first half fails, the second never runs, so one broken behaviour hides the other. I will split it into two tests, `incompletePushIsDropped` and `aFailedRegistrationKeepsTheToken`, and keep every assertion it has today.

The dropped-push half gains one check. After the incomplete item has been refused, a complete `fb1001` pushed to the same service must still be stored and shown, with the stored list and the shown list at one entry each and the stored id "fb1001". That pins down that refusing one message leaves the service in a usable state. As an example input: `fb1001` with `sourceLink` removed gives an empty database and no notifications, both today and afterwards. The follow-up push then gives exactly one stored item and one notification.

Token registration is checked only once today: one token, one device. What the server should do when the token rotates is left open. The comment says the server keeps each device keyed by its device id, so a second `onNewToken` for "dev1" should overwrite the entry rather than add one. The new test registers "token-1", settles, then registers "token-3" and settles again. It expects "token-3" in the `ah_firebase` preferences, exactly one stored device, and `androidToken` equal to "token-3". If the registration appended devices instead, the size check would catch it.

The lookup of a stored device now appears in two places, so I will give it a small private helper, `device`. It fetches the JSON text under the id, asserts that it is there with a message naming the id, and parses it. Today a missing device would give `new JSONObject(null)`, an error that says nothing about which device was expected. The existing token test will use the helper too. Its assertions stay the same, and only the failure message improves.

Pushes are only ever checked singly, except in the YouTube test, which counts two notifications but never looks at storage. A second push replacing the first on the shade, or overwriting the first row in the database, would go unnoticed. The new test pushes `fb1001` and then `web5006`. It expects two stored items, each with read status 0, whose ids form the set {"fb1001", "web5006"}.

I compare ids as sets on purpose. Nothing in this class fixes the order `getAllNotifications` returns. Asserting a position would tie the test to a sort order that the code has not shown as intended. The same goes for the notifications. Their titles are collected into a set of strings and compared with the literal title `feedPushIsStoredAndShownWithItsPictureAndOpensItsDetail` already expects for `fb1001`, together with the `title` field of `web5006`. I call `toString()` on `getContentTitle()` before putting it in the set, because the title is a CharSequence and a set of Strings only matches String values.

These tests need `Arrays`, `HashSet` and `Set` from `java.util`, and `After` from JUnit. Those are the only new imports. `assertNotEquals` already comes through the static import of `org.junit.Assert.*`.

The YouTube case is covered only with the app installed. There `yt1003` opens `NewFeedDeatilVideoActivity`, and a youtu.be short link opens `FeedDetailActivity`. The test name itself sets "with the YouTube app" apart, which implies the app's absence matters. A device without it must not be sent to a screen that depends on it.

I do not want to invent the exact fallback screen, because nothing here fixes which one the service picks. So the new test asserts what follows from the existing one: without `installYoutube`, pushing `yt1003` shows one notification with that feed's title, and its saved intent's component is not `NewFeedDeatilVideoActivity`. For the title I use `contentEquals`, as the existing YouTube test does, since that comparison already holds for this feed's CharSequence title.

For the failed registration, the flow stays as it is. Port 1 is set, `onNewToken("token-2")` runs, the test settles for 1000 ms, and it then checks that "token-2" is kept and the device map stays empty. The comment gains a note that `tearDown` restores the property, so the next reader does not try to undo it in the test body. Since each test already gets a fresh service and a fresh `setUp`, only this JVM-wide setting needed explicit cleanup. Everything else Robolectric resets per test.

After the restructuring, a proxy property left over from a failed test run can no longer reach `newTokenIsKeptAndRegisteredWithTheServer` or the token-refresh test. The new cases pin down token rotation, independent notifications, the path without the YouTube app, and recovery after a dropped push. No existing assertion is loosened or removed. The one old test name that disappears is the combined one, whose checks now live on in its two halves.

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,7 +40,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,8 @@
     public ServerRule server = new ServerRule();
     private Context context;
     private MyFirebaseMessagingService service;
+    // The proxy port before the test, put back afterwards because system properties outlive a test.
+    private String proxyPort;
 
     @Before
     public void setUp() {
@@ -59,6 +65,14 @@
         // Registration stores the device under this id, which the token tests look up.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        proxyPort = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void tearDown() {
+        // A test that breaks the network through the proxy setting must not leave it to later tests.
+        if (proxyPort == null) System.clearProperty("http.proxyPort");
+        else System.setProperty("http.proxyPort", proxyPort);
     }
 
     /** A feed item of the server stand-in's data file, as the push server sends it. */
@@ -95,6 +109,13 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The device the server stored under the given id, parsed from its JSON text. */
+    private JSONObject device(String id) throws Exception {
+        String json = server.server.stored("devices").get(id);
+        assertNotNull("no device stored under " + id, json);
+        return new JSONObject(json);
+    }
+
     @Test
     public void newTokenIsKeptAndRegisteredWithTheServer() throws Exception {
         service.onNewToken("token-1");
@@ -103,11 +124,25 @@
 
         assertEquals("token-1", context.getSharedPreferences("ah_firebase", 0).getString("regId", null));
         // The server keeps each registered device as JSON text keyed by its device id.
-        JSONObject device = new JSONObject(server.server.stored("devices").get("dev1"));
+        JSONObject device = device("dev1");
         assertEquals("token-1", device.getString("androidToken"));
         assertEquals("US", device.getString("country"));
         // The first VOLLEY log entry is the server's reply, which holds "registered".
         assertTrue(ShadowLog.getLogsForTag("VOLLEY").get(0).msg.contains("\"registered\""));
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheRegisteredDevice() throws Exception {
+        service.onNewToken("token-1");
+        ServerRule.settle(1500);
+        service.onNewToken("token-3");
+        ServerRule.settle(1500);
+
+        assertEquals("token-3", context.getSharedPreferences("ah_firebase", 0).getString("regId", null));
+        // The device id stays the key, so the second registration overwrites the first instead of
+        // adding a second device.
+        assertEquals(1, server.server.stored("devices").size());
+        assertEquals("token-3", device("dev1").getString("androidToken"));
     }
 
     @Test
@@ -144,6 +179,28 @@
     }
 
     @Test
+    public void eachPushIsStoredAndShownAsItsOwnNotification() throws Exception {
+        push(service, feed("fb1001"));
+        push(service, feed("web5006"));
+
+        // The stored order is not fixed here, so the ids are compared as a set.
+        List<NotificationItem> stored = new DatabaseHandler(context).getAllNotifications();
+        assertEquals(2, stored.size());
+        Set<String> ids = new HashSet<>();
+        for (NotificationItem item : stored) {
+            ids.add(item.getJsonObject().getString("id"));
+            assertEquals(0, item.getReadStatus());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("fb1001", "web5006")), ids);
+
+        // A second push must not replace the first notification.
+        assertEquals(2, shown().size());
+        Set<String> titles = new HashSet<>();
+        for (Notification n : shown()) titles.add(shadowOf(n).getContentTitle().toString());
+        assertEquals(new HashSet<>(Arrays.asList("When the coffee finally kicks in on a Monday", feed("web5006").getString("title"))), titles);
+    }
+
+    @Test
     public void withTheYoutubeAppAYoutubePushOpensTheVideoScreenAndOneWithAShortLinkTheDetail() throws Exception {
         installYoutube(context);
         push(service, feed("yt1003"));
@@ -159,7 +216,18 @@
     }
 
     @Test
-    public void incompletePushIsDroppedAndAFailedRegistrationKeepsTheToken() throws Exception {
+    public void withoutTheYoutubeAppAYoutubePushDoesNotOpenTheVideoScreen() throws Exception {
+        // No installYoutube here: the package manager knows no YouTube app.
+        push(service, feed("yt1003"));
+
+        assertEquals(1, shown().size());
+        Notification n = shown().get(0);
+        assertTrue(feed("yt1003").getString("title").contentEquals(shadowOf(n).getContentTitle()));
+        assertNotEquals(NewFeedDeatilVideoActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void incompletePushIsDropped() throws Exception {
         JSONObject item = feed("fb1001");
         // Without sourceLink the push must be neither stored nor shown.
         item.remove("sourceLink");
@@ -167,8 +235,18 @@
         assertTrue(new DatabaseHandler(context).getAllNotifications().isEmpty());
         assertTrue(shown().isEmpty());
 
+        // Dropping one push leaves the service able to store and show the next complete one.
+        push(service, feed("fb1001"));
+        List<NotificationItem> stored = new DatabaseHandler(context).getAllNotifications();
+        assertEquals(1, stored.size());
+        assertEquals("fb1001", stored.get(0).getJsonObject().getString("id"));
+        assertEquals(1, shown().size());
+    }
+
+    @Test
+    public void aFailedRegistrationKeepsTheToken() throws Exception {
         // Sending the HTTP proxy to port 1 makes the registration fail to connect; the new token
-        // must still be kept.
+        // must still be kept. tearDown puts the property back.
         System.setProperty("http.proxyPort", "1");
         service.onNewToken("token-2");
         ServerRule.settle(1000);
